The personal center's job query, social security, collection and comment entries depend on the `@OnClick` annotation on `onClick` to receive taps. That annotation lists four bare numbers instead of the resource ids. Those numbers only hold until the generated ids are renumbered, which can happen after any resource change. When that happens, these entries silently stop opening their screens, or a different view starts feeding taps into `onClick`. Nothing fails at build time to warn about it. The four entries should stay connected to their own ids whatever the resource numbering is.

The fragment uses two mechanisms to route taps into `onClick`. `initViews` looks up several entries by `R.id` and calls `setOnClickListener(this)` on each. Its own comment says that any case in `onClick` for an id not wired there relies on other registration, such as the `@OnClick` annotation. That annotation is processed when `onCreateView` calls `ViewUtils.inject(this, this.rootView)`. The annotation currently reads `@OnClick({2131559097, 2131559100, 2131559121, 2131559118})`: four integer literals and no `R.id` names at all.

Four cases in the switch have no `setOnClickListener` call in `initViews`: `rl_jiuye_chaxun`, `rl_shebao`, `rl_personal_collect` and `rl_personal_comment`. There are also exactly four numbers in the annotation. So those literals are almost certainly the generated values of these four ids at the time they were written. They give xUtils the views to find and to attach a listener that calls `onClick`.

Generated resource ids are not stable. They are assigned by the resource compiler, and adding, removing or renaming any id can shift the values. The `R.id` fields track that shift automatically. A literal in an annotation does not.

After such a shift, the switch in `onClick` still compares `v.getId()` against the current `R.id.rl_shebao` and the others. The annotation, however, asks xUtils to attach a listener to whatever views now carry the old numbers. Depending on where the old numbers land, several things can happen. The real entries may get no listener at all, so tapping them does nothing. An unrelated view may get a listener and reach the `default` branch. An old number may now belong to a view that `initViews` already wires, where the later `setOnClickListener` in `initViews` would simply replace the injected listener. None of this produces a compile error or a crash, so it can ship unnoticed.

Take one example, tapping the social security entry. Suppose its id has moved from 2131559100 to, say, 2131559101 after a new id was added somewhere. Under the present lines, no listener was ever set on that view, so the tap does nothing. Under the new lines, the annotation carries `R.id.rl_shebao`, which resolves to 2131559101 at compile time. xUtils attaches the listener to that view, `v.getId()` equals `R.id.rl_shebao`, and `ShebaoRecordListActivity` starts.

A second example is tapping collection while logged out. Under the present lines, whether anything happens depends on whether 2131559121 or 2131559118 still happens to be `rl_personal_collect`. Under the new lines, the tap reaches the branch that toasts "请您先登录" and opens `MyUserLoginActivity`, exactly as that branch is written.

The fix is to write the annotation with the `R.id` constants themselves. This is valid Java because annotation element values must be constant expressions. The switch in the same method already uses `R.id` fields as `case` labels, which have the same requirement. Since that switch compiles, those fields are compile-time constants in this module, and the same constants can appear in the annotation array. The compiler then inlines whatever values the current build assigns, so registration and comparison can never disagree.

I also considered dropping the annotation and wiring the four entries in `initViews` with `findViewById` and `setOnClickListener(this)`, like the others. That would make registration uniform, but it changes the failure mode. `initViews` dereferences every lookup without a check, so a layout that lacks one of these views would start throwing from `onCreateView`. xUtils' injection probably tolerates a missing view, though that still has to be checked in the library. Keeping the annotation keeps the current mechanism and the current tolerance, and fixes only the part that is wrong: the literal numbers.

Another option is to regenerate the literals from the current `R` class. That is not really a fix, since the next resource change breaks them again. The point is to stop depending on specific numeric values.

Order inside the annotation array does not matter to xUtils; it treats the array as a set of ids. I write the four names in the same order as their cases appear in the switch so the correspondence is easy to read. Behaviour for the entries wired in `initViews` is untouched. Login, settings, read paper, report stuff, order paper, baoming and cadre learn keep their explicit listeners. Because `initViews` runs after injection, those listeners would win anyway if any id appeared in both places.

Two comments need updating because they describe the registration. The comment in `initViews` currently speaks vaguely of "other registration, such as the @OnClick annotation". It should name the four entries it leaves out and say that the annotation registers them by their `R.id` constants during injection. The comment at the top of `onClick` lists which entries redirect logged-out users. I extend it to say which entries arrive through the annotation, so someone adding a new case knows they must either wire it in `initViews` or add its `R.id` to the annotation. The `OnClick` import stays, since the annotation remains.

Edge cases are limited. If one of the four ids is referenced in the switch but absent from `fragment_user_center`, the present code also has no working listener for it. The new code behaves no worse, assuming xUtils skips views it cannot find. If the fragment's view is created more than once, `onCreateView` only injects when `rootView` is null, so registration still happens exactly once per cached root, as before. No stored preference, intent extra or analytics name changes.

To pin this down, a test should inflate the fragment in a host activity and perform a click on the view with `R.id.rl_shebao`. It should assert that the next started activity is `ShebaoRecordListActivity`, and do the same for `rl_jiuye_chaxun` and `JobQueryActivity`. With the stored `isLogined` preference false, clicking `rl_personal_collect` and `rl_personal_comment` should start `MyUserLoginActivity` and show the login toast. With it true and the fragment resumed, they should start `PersonalCollectActivity` and `PersonalCommentActivity`. A structural test could also reflectively read the `OnClick` annotation on `onClick` and assert that its values equal the four current `R.id` fields. That would catch any future return to literal numbers.

@@ -78,8 +78,10 @@
 	 */
 	
 	private void initViews(View view){
-		// Each entry wired here routes its taps to onClick through this fragment. Cases in onClick
-		// for ids not wired here rely on other registration, such as the @OnClick annotation.
+		// Each entry wired here routes its taps to onClick through this fragment. The job query,
+		// social security, collection and comment entries are not wired here: the @OnClick
+		// annotation on onClick names them by their R.id constants, and ViewUtils.inject registers
+		// them when onCreateView injects the root view.
 		RelativeLayout personal1;
 		personal1=(RelativeLayout) view.findViewById(R.id.layout_btn_login);
 
@@ -143,9 +145,13 @@
 	 * 统一处理点击事件
 	 */
 	@Override
-	@OnClick({2131559097, 2131559100, 2131559121, 2131559118})
+	@OnClick({R.id.rl_jiuye_chaxun, R.id.rl_shebao, R.id.rl_personal_collect, R.id.rl_personal_comment})
 	public void onClick(View v) {
 		Intent intent;
+		// The job query, social security, collection and comment entries reach this method through
+		// the annotation above. Naming them by R.id keeps that registration in step with the ids the
+		// cases below compare against; a new case needs either a listener in initViews or its R.id
+		// in the annotation.
 		// The submission, subscription, collection, comment and baoming entries send a logged-out
 		// user to MyUserLoginActivity instead of their screen. Collection and comment also toast a
 		// prompt.
